The protocol of a nominal ledger account report run is ambiguous about the account range. A bound that is not set in the preset produces no line at all. A run over all accounts therefore shows no range, and a range that is open at one end shows a single line. Someone reading the protocol cannot tell whether the range was open or a line went missing. The protocol should always show both ends of the range, and say in the user's language when an end is open: from the first account, or up to the last.

Today `buildPresetProtocolContainers` adds the "Account from" and "Account to" lines only when `preset.getAccountFrom()` or `preset.getAccountTo()` is not null. The comment above that block says so. An unset bound is simply left out of the protocol. Most other lines are unconditional: report, preset, company, financial year, output and archive. The range therefore stands out as the one part of the preset whose absence is silent.

Take a preset with no lower bound and an upper bound with code "4999". At present the protocol reads Report, Preset, Company, Financial Year, "Account to: 4999", Output and so on. After the change it reads "Account from: First account" and then "Account to: 4999". A preset with both bounds unset now prints no range lines at all. It will print "Account from: First account" and "Account to: Last account". With both bounds set, nothing changes: the two codes appear under their captions as before.

The captions come from the single `TEXTS` list and are picked by index. I keep to that mechanism and append two entries, "First account" and "Last account", as indexes 12 and 13. Appending matters. Indexes 0 to 11 are used throughout the method, and probably also by stored translations of the "NLAccountReportProtocolList" resource. Inserting in the middle would shift every later caption. The comment above `TEXTS` documents the index layout, so it has to describe the new range too. Until translators fill in the new entries, the list probably falls back to the English defaults given in the array. That is the same behaviour any other untranslated caption has.

I could have written the open-bound text as a fixed literal such as "*" or "-". But everything else in the protocol that is meant to be read is translated through `TEXTS`. A bare symbol would also be no clearer than the missing line it replaces. Another option is a single "All accounts" line when both bounds are unset. That would make the number of range lines depend on the combination of bounds again, which is exactly the irregularity I want gone. With two fixed lines, the protocol always has the same shape in this part.

For the implementation I add a small private helper next to `line`. It takes the caption index, the account code (or null) and the index of the open-bound text. When the code is missing it returns the line with that text; otherwise it returns the line with the code. Passing the code rather than the account object keeps the helper independent of the account type. The call sites already use `getCode()` as a `String` value for `line`. The helper tests the code with `StringMapper.isNullString`, which the method already uses for the file URL. As a result, an account that somehow carries an empty code is also shown as open, instead of printing an empty value after the caption. I think that is the more honest reading of such a protocol.

Nothing else about the method changes. The signature stays as it is, so the ABZ export callback keeps calling it exactly as today. The order of all other lines is untouched, and so are the captions 0 to 11. The rule that the file line is omitted for an empty URL also remains, as does the handling of `moreMessages`. The only difference a caller notices is the array: it now always holds both range lines, so it is one or two entries longer when bounds are open. The method's javadoc lists the content of the protocol, so I mention there that open range bounds are marked.

A test should pin down four cases. With both bounds set, "Account from" and "Account to" carry the two codes. With only the upper bound set, "Account from" carries the "First account" text and "Account to" carries the code. With only the lower bound set, the mirror image holds, with "Last account". With neither set, both texts appear and the two lines sit directly after "Financial Year" and before "Output". A further assertion should check that the total line count no longer depends on which bounds are set.

One more point to check: the report rendering for protocol containers probably makes no assumptions about a fixed number of lines. It already has to cope with a variable number of messages and an optional file line, so always emitting both range lines should not disturb it.

@@ -21,16 +21,19 @@
 public class NLAccountReportHelper {
 
 	/**
-	 * The caption indexes used below rely on this order: 0 to 9 are line captions, and 10 and 11
-	 * are the two report names.
+	 * The caption indexes used below rely on this order: 0 to 9 are line captions, 10 and 11
+	 * are the two report names, and 12 and 13 are the values of the account range lines for a
+	 * bound that is not set. New entries are only ever appended so that existing indexes stay.
 	 */
 	private static final TranslateableResourceList TEXTS = TranslateableResourceList.createTranslateableResourceList(
 			"NLAccountReportProtocolList", new String[] { "Report", "Preset", "Company", "Financial Year", "Account from",
-					"Account to", "Output", "Archive", "File", "Message", "Account Balances", "Balance Export" });
+					"Account to", "Output", "Archive", "File", "Message", "Account Balances", "Balance Export",
+					"First account", "Last account" });
 
 	/**
-	 * @return the protocol lines of a report run: the report, the preset and its company, year and account range,
-	 *         the output medium, the archive flag, the ASCII file and the messages
+	 * @return the protocol lines of a report run: the report, the preset and its company, year and account range
+	 *         (an open bound is shown as the first or last account), the output medium, the archive flag, the
+	 *         ASCII file and the messages
 	 */
 	public static PresetProtocolReportContainer[] buildPresetProtocolContainers(NLAccountReportPresetData preset, Language language,
 			String[] moreMessages, ReportMediaType outputFormat, boolean isAdditionalOutputArchive, String urlAsciiFile,
@@ -43,14 +46,12 @@
 		lines.add(line(language, 1, preset.getName()));
 		lines.add(line(language, 2, preset.getCompany().getCode()));
 		lines.add(line(language, 3, preset.getFinancialYear().getCode()));
-		// The account range lines appear only for a bound that is set, so a range open at one end
-		// prints one line.
-		if (preset.getAccountFrom() != null) {
-			lines.add(line(language, 4, preset.getAccountFrom().getCode()));
-		}
-		if (preset.getAccountTo() != null) {
-			lines.add(line(language, 5, preset.getAccountTo().getCode()));
-		}
+		// Both account range lines are always printed. A bound that is not set shows that the range
+		// starts at the first account or runs to the last one, so an open range reads as such.
+		lines.add(accountLine(language, 4,
+				preset.getAccountFrom() != null ? preset.getAccountFrom().getCode() : null, 12));
+		lines.add(accountLine(language, 5,
+				preset.getAccountTo() != null ? preset.getAccountTo().getCode() : null, 13));
 		// The enum constant's name is printed as it stands, untranslated.
 		lines.add(line(language, 6, outputFormat.name()));
 		lines.add(line(language, 7, String.valueOf(isAdditionalOutputArchive)));
@@ -69,4 +70,16 @@
 	private static PresetProtocolReportContainer line(Language language, int caption, String value) {
 		return new PresetProtocolReportContainer(TEXTS.getString(language, caption), value);
 	}
+
+	/**
+	 * @return the line under the given caption with the account code, or with the translated text at
+	 *         index openText when the code is null or empty, which marks an open bound of the range
+	 */
+	private static PresetProtocolReportContainer accountLine(Language language, int caption, String accountCode,
+			int openText) {
+		if (StringMapper.isNullString(accountCode)) {
+			return line(language, caption, TEXTS.getString(language, openText));
+		}
+		return line(language, caption, accountCode);
+	}
 }
